The rating prompt logic in this class takes roundabout routes to simple decisions. The launch check builds its answer in a mutable flag through nested ifs, and works out the seven-day wait by multiplying int constants by hand. A comment even warns that this product overflows past 24 days. The fly-up page lookup fills a null placeholder instead of answering directly. The feedback handler casts the page event and reads its input twice. Each decision should be expressed directly, with the wait computed safely for any day count. Prompt timing and feedback behaviour must not change.

The class decides when to show the "do you love it" prompt and handles the fly-up that collects written feedback. Several spots reach their result indirectly. `check` declares `boolean isShow = false` and returns it unchanged from the hide branch. It then sets it to true inside two nested ifs, one on `launchCount >= LAUNCHES_UNTIL_PROMPT` and one on the elapsed time, and finally branches on it again to show the dialog. The reader has to trace three places to learn that the flag means "both limits hold".

The time limit is the part that really deserves attention. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int arithmetic, because every operand is an int. Only afterwards is it widened to long, when it is added to `firstLaunchDate`. For seven days the product is 604,800,000 ms, which fits. The existing comment admits that the expression only stays in range up to 24 days. At 25 days the product would be 2,160,000,000, beyond the int maximum of 2,147,483,647. It would wrap to -2,134,967,296, and the prompt would become due roughly 24.7 days before the base date, which means at once. So the constant carries a hidden trap that the code around it does nothing to prevent.

The standard library already has the right idiom. `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)` returns a long, names the unit, and cannot overflow for any realistic day count. I prefer it to the other fix the code itself suggests, writing `24L` to force long arithmetic. That version still leaves a chain of magic numbers, and it still depends on the reader noticing where the widening happens. TimeUnit needs one new import from `java.util.concurrent`, placed after the project imports the way java packages usually sit.

With the arithmetic fixed, the flag can become a single expression. The hide branch returns `false` directly. `isShow` becomes a final boolean set to the conjunction of the launch condition and the time condition. The `&&` short-circuit keeps the old order, so `System.currentTimeMillis()` is still only consulted once the launch count has reached the limit, exactly as the nested ifs did. The launch count is still incremented, and the email is still stored, before any of this. The dialog is still shown only when the result is true, and the same value is returned. The comment about the int product becomes false and must be rewritten. It now says the wait is computed in long milliseconds. It keeps the worked example of five launches and 604,800,000 ms.

Two examples make the equivalence concrete. Take a launch count of 5 and a base date eight days in the past. The old code passes both ifs, sets the flag, shows the dialog and returns true. The new expression is true on both sides of the `&&` and does the same. Take a launch count of 3 and any date. The old code never enters the outer if and returns false. The new code stops at the first operand and returns false, without reading the clock in either version.

`getFlyUpPageCreator` uses the same placeholder pattern. It starts from a null local, assigns a `TextCaptureFlyUpPageCreator` when the tag is the feedback fly-up, and returns the local. A direct return inside the if, followed by `return null`, says the same thing with no mutable state. The constructor arguments stay exactly as they are, including the label resource and the initial text argument. The comment changes from describing the variable to describing the contract: any other tag gets null.

In `onFlyUpPageEvent` the page event is cast to `TextCaptureFlyUpPageCreator.TextCapturePageEvent` twice, and `getInput()` is called twice. First the input is read for the length check, then it is read again into `feedback` for submission. The second read is probably a plain getter returning the same value, so the duplicate only invites the two to drift apart. I read the input once into a single final local, check it, and submit that same value. The existing comment says the length is measured on trimmed text while the untrimmed input is submitted. That stays true, because the local is never trimmed in place. " ok " still fails with two trimmed characters and still raises the too-short error. "good" still passes, and its untrimmed text goes to `submitFeedback` with the stored email and `false`.

Nothing here touches names other classes use. The public constants, the constructor and the listener methods keep their signatures. The home fragment constructs the rater with its activity and itself as supplier, and that keeps working unchanged. `onChoice`, the cancel handling and the success dialog are left alone, since they already dispatch directly on the tag.

A test should pin down the boundaries of `check`. With five launches and a base date exactly `TimeUnit.DAYS.toMillis(7)` ago it returns true. One millisecond short, it returns false. With four launches it returns false whatever the date. When the prompt is hidden it returns false without incrementing the launch count. A second test, with the day constant raised past 24 in a test double or by reflection, would confirm the wait no longer wraps around. On the feedback side, an input of " ok " should raise the too-short error. An input of " good " should be submitted with its surrounding spaces intact.

The result is the same behaviour, with every decision written as what it is: a returned boolean expression, a returned creator or null, and one read of the user's input.

@@ -27,6 +27,8 @@
 import com.welraro.android.state.user.UserState;
 import com.welraro.android.view.common.TextCaptureFlyUpPageCreator;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater implements PromptDialogFragment.PromptDialogListener, FlyUpDialogFragment.FlyUpDialogListener {
 
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
@@ -65,10 +67,8 @@
     public boolean check(final String customerEmail) {
         final UserState userState = App.instance().getUserState();
 
-        boolean isShow = false;
-
         if (userState.isHideRateApp()) {
-            return isShow;
+            return false;
         }
 
         this.customerEmail = customerEmail;
@@ -78,15 +78,11 @@
         final long launchCount = userState.incrementLaunchCount();
         final long firstLaunchDate = userState.getRateAppDate();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-            // Both limits must hold: with 5 launches and a base date at least 7 days old
-            // (7*24*60*60*1000 = 604,800,000 ms), the prompt shows. The product is int arithmetic
-            // and stays in range only up to 24 days.
-            if (System.currentTimeMillis() >= firstLaunchDate
-                    + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                isShow = true;
-            }
-        }
+        // Both limits must hold: with 5 launches and a base date at least 7 days old
+        // (604,800,000 ms), the prompt shows. The wait is computed in long milliseconds, so it
+        // stays correct for any day count.
+        final boolean isShow = launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunchDate + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
 
         if (isShow) {
             showDoYouLoveWelraro();
@@ -194,14 +190,12 @@
     @Override
     public FlyUpPageCreator getFlyUpPageCreator(String tag, FlyUpPagerController controller) {
 
-        // Stays null for any tag other than the feedback fly-up.
-        FlyUpPageCreator flyUpPageCreator = null;
-
+        // Only the feedback fly-up has a page creator; any other tag gets null.
         if (TAG_FLY_UP_FEEDBACK.equals(tag)) {
-            flyUpPageCreator = new TextCaptureFlyUpPageCreator(controller, context.getString(R.string.rate_feedback), "");
-        }
-
-        return flyUpPageCreator;
+            return new TextCaptureFlyUpPageCreator(controller, context.getString(R.string.rate_feedback), "");
+        }
+
+        return null;
     }
 
     @Override
@@ -214,9 +208,7 @@
             // Length is checked on trimmed text, so " ok " (2 characters after trimming) is too
             // short while "good" passes, yet the untrimmed input is what gets submitted.
             if (input != null && input.trim().length() >= MIN_LENGTH) {
-                final String feedback = ((TextCaptureFlyUpPageCreator.TextCapturePageEvent) pageEvent).getInput();
-
-                Appboy.getInstance(compatSupplier.getActivity()).submitFeedback(customerEmail, feedback, false);
+                Appboy.getInstance(compatSupplier.getActivity()).submitFeedback(customerEmail, input, false);
 
                 // Always assume success
                 DialogFragmentHelper.INSTANCE.hide(compatSupplier, tag);
